Screens that show native ads have no say in what they get. randomModel always gives its three layouts equal odds, and separate calls can return the same layout for neighbouring slots. createDefaultModel always pads by 10dp at the sides and 5dp above and below. Callers should be able to favour or leave out layouts, make the draw repeatable, and get views for several slots with no layout twice in a row while another is allowed. They should also be able to choose the default view's padding. Unusable values should be rejected clearly. Calls without arguments must behave as they do today.

The two ad builders take no parameters, and that is the root of the problem. randomModel draws from 0..2 and maps 1 to SquareNativeAdView, 2 to TopBannerNativeAdView and everything else to CompactNativeAdView. createDefaultModel multiplies the literals 5 and 10 by the display density. A screen that wants fewer banners or a wider margin has to bypass these functions and build the view itself.

The second weakness of randomModel is that each call is independent. With three equal odds, two neighbouring slots get the same layout one time in three. For three slots, the chance that some neighbouring pair matches is 1 - (2/3)², which is five in nine. A caller can prevent this through the function only by checking the class of the OverlayView that comes back and drawing again on a match, because the return type does not state which branch produced it, and the next call knows nothing about the previous one.

So the layouts need names that a caller can use. I introduce an enum, AdViewLayout, whose entries COMPACT, SQUARE and TOP_BANNER each hold a lambda that builds the matching view. The alternative is to let callers pass integers that match the when branches, but then 0, 1 and 2 become a public contract that nobody can read. The lambda also keeps construction lazy: only a layout that is actually drawn gets built, as is the case in the when expression now.

For the odds I choose a map from layout to an integer weight. Integers are enough for ratios such as three to one, and they avoid the question of whether fractions add up to exactly one. A layout that is absent from the map, or has weight 0, is never drawn, so leaving a layout out needs no separate parameter. The default map gives all three layouts weight 1, which reproduces today's equal odds.

The draw takes a random ticket below the sum of the weights and subtracts the weights in turn until the ticket goes below zero. With the default weights, ticket 0 gives COMPACT, 1 gives SQUARE and 2 gives TOP_BANNER, which is the same mapping as the present branches. With COMPACT at 3 and SQUARE at 1 the total is 4, so tickets 0, 1 and 2 give the compact view and ticket 3 gives the square one. The present code cannot express that ratio at all: it would still return a top banner a third of the time. I add the weights up as a Long, so that very large values cannot overflow the total.

Several slots need a function that remembers the last layout, so I add randomModels with a count. Before each draw it removes the previous layout from the candidates. If nothing is left, because only one layout has a positive weight, it falls back to the full set, since repeating that layout is better than failing or returning too few views. Given COMPACT at 3 and SQUARE at 1 and a count of 3, the result strictly alternates, and only the starting layout is random. Avoiding repeats therefore takes precedence over the exact ratio, and the documentation has to say so.

I consider keeping the last layout in a top-level variable, so that plain randomModel calls would also avoid repeats. I reject that because two unrelated screens would influence each other's ads, and because it would change the odds that calls without arguments have now. With an explicit count, the memory lives only as long as one call. randomModel then becomes a batch of one, so both functions share the same checks and the same draw.

A repeatable draw needs a Random parameter, which defaults to Random.Default. The same seed and the same weights then give the same sequence of layouts. The order in which the map iterates also matters, because the ticket is compared with the entries in that order. A map built with mapOf keeps its insertion order, so a test that uses a fixed map is stable.

Invalid input deserves an early and clear failure. A negative weight has no meaning, and a map with no positive weight leaves nothing to draw, so both fail through require with a message that contains the weights. A negative count is rejected in the same way, while a count of 0 returns an empty list. These checks run before any view is built. A call to randomModel without arguments passes count 1 and three weights of 1, so it cannot hit any of them.

For the padding, createDefaultModel gets horizontalDp and verticalDp with defaults of 10 and 5. Two values match how the Rect is already filled, where left equals right and top equals bottom; four separate sides would be flexibility that nothing here suggests. At density 2.0 the defaults still give 20 px at the sides and 10 px above and below, because 20.5 and 10.5 truncate to those values. With 16 and 0 at the same density, the sides become 32 px and the top and bottom 0 px, whereas the present code offers only 20 and 10. I reject negative padding, partly because adding 0.5 and truncating does not round negative numbers correctly.

The conversion itself appears twice with only the literal differing, so I move it into a small dpToPx helper and read the density once per call. The formula stays the same, including the 0.5 and the truncation, so existing pixel values do not shift. The comment about the Rect names 10dp and 5dp as fixed values, so it has to describe the parameters instead. I also put JvmOverloads on all three public functions, because default arguments alone would take the parameterless versions away from any Java callers.

Tests should pin the draw first: with only SQUARE weighted, every result is a SquareNativeAdView, even in a batch of several. With equal weights and a range of seeds, no two neighbours in a batch should share a class, and the same seed should give the same classes twice. Further cases should cover a count of 0, a negative count, a negative weight, an empty map and negative padding. The padding results depend on the system density, so those tests probably belong in an Android environment, with expected values computed from the density there.

@@ -1,7 +1,8 @@
 /*
  * Registers item models with their view adapters in an ItemAdapter registry, and also builds
  * native ad views and reorders page configs for the feed. When a model type has several adapters
- * bound to it, a linker picks one adapter per item.
+ * bound to it, a linker picks one adapter per item. Callers can weight the random ad layouts, ask
+ * for several ad views at once and set the padding of the default ad view.
  */
 package app.event.dispatch
 
@@ -31,9 +32,23 @@
 import com.xc.tqh.StringDecoder
 import app.util.res.reflect.ResourceInvoker
 import app.list.adapter.ItemAdapter
+import kotlin.random.Random
 
 // 类加载时调用一次字符串解码，结果不使用
 private val staticInit = StringDecoder.decode(byteArrayOf(), 9)
+
+/**
+ * 可供随机选择的广告布局
+ */
+enum class AdViewLayout(internal val createView: () -> OverlayView) {
+    COMPACT({ CompactNativeAdView() }),
+    SQUARE({ SquareNativeAdView() }),
+    TOP_BANNER({ TopBannerNativeAdView() })
+}
+
+// Used when the caller passes no weights: every layout has the same odds.
+private val equalWeights = AdViewLayout.values().associate { it to 1 }
+
 /**
  * The TabEntry adapter and the four Bootstrap adapters all receive one shared EventConsumer built
  * from sourceKey and activity.
@@ -74,30 +89,74 @@
 
 /**
  * 随机选择一种广告视图
+ *
+ * Each layout is drawn in proportion to its weight. A layout that is missing from weights, or has
+ * weight 0, is never drawn.
  */
-fun randomModel(): OverlayView {
-    // The range is inclusive, so each of the three views has equal odds, and 0 goes to the else
-    // branch.
-    return when ((0..2).random()) {
-        1 -> SquareNativeAdView()
-        2 -> TopBannerNativeAdView()
-        else -> CompactNativeAdView()
+@JvmOverloads
+fun randomModel(
+    weights: Map<AdViewLayout, Int> = equalWeights,
+    random: Random = Random.Default
+): OverlayView = randomModels(1, weights, random).first()
+
+/**
+ * 为多个广告位随机选择广告视图，相邻的布局不重复
+ *
+ * Avoiding repeats comes before the exact ratio of the weights. A layout follows itself only when
+ * it is the only one with a positive weight.
+ */
+@JvmOverloads
+fun randomModels(
+    count: Int,
+    weights: Map<AdViewLayout, Int> = equalWeights,
+    random: Random = Random.Default
+): List<OverlayView> {
+    require(count >= 0) { "count must not be negative: $count" }
+    require(weights.values.all { it >= 0 }) { "weights must not be negative: $weights" }
+    val usable = weights.filterValues { it > 0 }
+    require(usable.isNotEmpty()) { "at least one weight must be positive: $weights" }
+
+    val models = mutableListOf<OverlayView>()
+    var previous: AdViewLayout? = null
+    repeat(count) {
+        val candidates = usable.filterKeys { layout -> layout != previous }.ifEmpty { usable }
+        val chosen = drawLayout(candidates, random)
+        models.add(chosen.createView())
+        previous = chosen
     }
+    return models
+}
+
+private fun drawLayout(weights: Map<AdViewLayout, Int>, random: Random): AdViewLayout {
+    // The ticket is below the sum of all weights, so subtracting them in turn always takes it
+    // below zero at one of the layouts.
+    var ticket = random.nextLong(weights.values.fold(0L) { sum, weight -> sum + weight })
+    return weights.entries.first { (_, weight) ->
+        ticket -= weight
+        ticket < 0
+    }.key
 }
 
 /**
- * 默认广告模型
+ * 默认广告模型，边距以 dp 为单位
  */
-fun createDefaultModel(): OverlayView {
-    // Converts dp to pixels with rounding: at density 2.0, 5 * 2 + 0.5 = 10.5, which truncates to
-    // 10 px, and the 10dp side padding becomes 20 px.
-    val topPadding = (5 * ResourceInvoker.displayMetrics(byteArrayOf(), 176, Resources.getSystem()).density + 0.5f).toInt()
-    val sidePadding = (10 * ResourceInvoker.displayMetrics(byteArrayOf(), 176, Resources.getSystem()).density + 0.5f).toInt()
+@JvmOverloads
+fun createDefaultModel(horizontalDp: Int = 10, verticalDp: Int = 5): OverlayView {
+    require(horizontalDp >= 0 && verticalDp >= 0) {
+        "padding must not be negative: horizontal $horizontalDp, vertical $verticalDp"
+    }
+    val density = ResourceInvoker.displayMetrics(byteArrayOf(), 176, Resources.getSystem()).density
+    val topPadding = dpToPx(verticalDp, density)
+    val sidePadding = dpToPx(horizontalDp, density)
 
-    // Rect takes left, top, right, bottom, so the left and right sides get the 10dp value and the
-    // top and bottom get 5dp.
+    // Rect takes left, top, right, bottom, so the left and right sides get horizontalDp and the
+    // top and bottom get verticalDp.
     return DefaultNativeModelRender(Rect(sidePadding, topPadding, sidePadding, topPadding))
 }
+
+// Converts dp to pixels with rounding: at density 2.0, 5 * 2 + 0.5 = 10.5, which truncates to
+// 10 px.
+private fun dpToPx(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
 
 /**
  * 将第一个类型匹配的页面配置移到首位
